Discounts can only be activated one at a time. A screen that wants to activate several selected discounts has to loop over single activations itself, collect the outcomes, and cope with cancellation being reported as an ordinary failure, so its loop carries on to the next discount.

Let callers hand over several discount ids and get back the outcome for each id, judged by the same rules as a single activation. One failure must not stop the rest, a repeated id must be activated only once, and cancelling must end the whole batch. Single activation must behave as it does today.

Today fetchById is the only way to activate a discount here, and it takes exactly one id. It calls apiService.activateDiscount(id) and judges the response inside an also block. A "success" status with a non-blank barcode returns Success, an "error" status with a non-blank message returns an ErrorResult around a MessageException, and anything else falls through to ErrorResult(UnknownError(0)). An exception from the call is caught and also becomes an ErrorResult.

That is fine for one discount, and ActivateDiscountInteractorV2 uses it that way, passing the parsed id or 0L. For several discounts a caller has to write its own loop, and the catch clause makes that loop awkward. CancellationException is an Exception, so when the coroutine is cancelled during activateDiscount, fetchById returns an ErrorResult like any other. The loop cannot tell this from a refused discount unless it inspects the wrapped exception, and it moves on to the next id. Later calls in a cancelled coroutine probably fail quickly as well, but that depends on the service implementation, and nothing here guarantees it.

I therefore add a batch operation, activateAll, next to fetchById. It returns a map from each id to its Result. A map suits the need better than a single Result for the whole batch, because activations succeed or fail independently: if one discount is refused, the barcode of another is still valid and the caller must be able to show it. A plain list of results would lose the link to the id, since an ErrorResult built from a MessageException holds nothing that says which discount it belongs to.

The obvious shortcut is to have the batch call fetchById for each id, but it would inherit the swallowed cancellation. Changing fetchById to rethrow cancellation would solve that too, yet it would change what the existing interactor receives, and single activation is meant to stay as it is. So I move only the judgement of a response into a private function, toResult, and leave each caller with its own try. fetchById keeps its present catch clause, while the batch first catches CancellationException and throws it again, and only then handles other exceptions.

Moving the rules into toResult also removes the return statements that leave fetchById from inside the inlined also block. A when expression with three branches states the same decision directly, in the same order and with the same log messages. The conditions are copied unchanged, including the requirement that the barcode is neither null nor blank. Because both operations use toResult, the batch cannot drift away from the rules of single activation.

Take the ids 7, 7 and 9, where the service answers 7 with status "success" and barcode "123", and 9 with status "error" and message "Expired". A caller looping over fetchById today sends three requests, and discount 7 is activated twice. With activateAll, distinct() reduces the ids to 7 and 9, so two requests go out. The map holds Success for 7 and an ErrorResult with MessageException("Expired") for 9, in that order. For a single response with status "success" and an empty barcode, fetchById gives ErrorResult(UnknownError(0)) both before and after, and the batch gives the same value for that id.

The requests run one after another. Running them in parallel would finish sooner, but it would need coroutine builders that this code does not use so far, and it would send a burst of activations to the service. The cost is that, without a connection, every id waits for its own failure. I accept that, because the caller can cancel and cancellation now ends the batch. Results gathered before the cancellation are lost to the caller, although those discounts may already be activated on the server, so a screen should probably reload the list afterwards. An empty collection makes no request and yields an empty map.

The method belongs to this class and not to DiscountsSource, because adding it to the interface would force every other implementation to provide it. Callers that hold the concrete type, as the interactor does, can use it directly. The header comment has to change too: it speaks of a single discount, says exceptions do not escape, and describes both suspend functions as catching any Exception, none of which covers the batch.

Tests should pin down the three outcomes of fetchById, plus an ordinary exception and a CancellationException, which it still wraps. For the batch they should check that a failure in the middle leaves later ids activated, that a repeated id causes one request, that the map follows the order of the ids, and that an empty collection calls nothing. The most important case is a CancellationException thrown for the first of two ids: it must reach the caller, and activateDiscount must not be called for the second.

@@ -1,9 +1,10 @@
 /*
- * Fetches the discount list and activates a single discount through the API, wrapping each outcome
+ * Fetches the discount list and activates discounts through the API, wrapping each outcome
  * in Success or ErrorResult so that exceptions do not escape. fetch converts the raw response with
  * mapDiscounts, which also receives the logger. fetchById decides the outcome from the activation
- * response's status and fields. Both suspend functions catch any Exception, so network or mapping
- * failures become an ErrorResult that carries the thrown exception.
+ * response's status and fields, and activateAll applies the same rules to several ids. The suspend
+ * functions catch any Exception, so network or mapping failures become an ErrorResult that carries
+ * the thrown exception. Only activateAll lets a CancellationException through, to end the batch.
  */
 package app.remote
 
@@ -18,6 +19,7 @@
 import result.Result
 import result.Success
 import app.data.api.DiscountsSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class DiscountsRemoteDataSource(
     private val apiService: ApiService,
@@ -43,29 +45,26 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchById(id: Long): Result<ActivateDiscountResponse> =
         try {
-            apiService.activateDiscount(id).also {
-                // Success needs both status "success" and a non-blank barcode; a "success" status
-                // with a null or blank barcode falls through to the unknown error below.
-                if (it.status == "success" && !it.barcode.isNullOrBlank()) {
-                    log("activateDiscount() success barcode=${it.barcode}")
-                    // Because also is inlined, this return exits fetchById itself and skips the
-                    // fallback lines after the block.
-                    return Success(it)
-                } else if (it.status == "error" && !it.message.isNullOrBlank()) {
-                    log("activateDiscount() error message=${it.message}")
-                    // The !! cannot throw here because this branch has already checked that
-                    // message is neither null nor blank.
-                    return ErrorResult(MessageException(it.message!!))
-                }
-            }
-
-            log("activateDiscount() error")
-            // Reached for every other response, for example status "error" with an empty message
-            // or any other status value.
-            ErrorResult(UnknownError(0))
+            toResult(apiService.activateDiscount(id))
         } catch (throwable: Exception) {
             log("activateDiscount() error")
             ErrorResult(throwable)
+        }
+
+    // Activates the discounts one after another and returns one result per distinct id, in the
+    // order given. A failed activation does not stop the ones after it.
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun activateAll(ids: Collection<Long>): Map<Long, Result<ActivateDiscountResponse>> =
+        ids.distinct().associateWith { id ->
+            try {
+                toResult(apiService.activateDiscount(id))
+            } catch (cancellation: CancellationException) {
+                // Wrapping this would let the batch go on to the next id after being cancelled.
+                throw cancellation
+            } catch (throwable: Exception) {
+                log("activateDiscount() error")
+                ErrorResult(throwable)
+            }
         }
 
     override fun save(data: Discounts): Result<Discounts> {
@@ -80,6 +79,25 @@
         throw NotImplementedError()
     }
 
+    private fun toResult(response: ActivateDiscountResponse): Result<ActivateDiscountResponse> =
+        when {
+            // A "success" status with a null or blank barcode falls through to the unknown error.
+            response.status == "success" && !response.barcode.isNullOrBlank() -> {
+                log("activateDiscount() success barcode=${response.barcode}")
+                Success(response)
+            }
+            response.status == "error" && !response.message.isNullOrBlank() -> {
+                log("activateDiscount() error message=${response.message}")
+                // The !! cannot throw because this branch has already checked message.
+                ErrorResult(MessageException(response.message!!))
+            }
+            // For example status "error" with an empty message, or any other status value.
+            else -> {
+                log("activateDiscount() error")
+                ErrorResult(UnknownError(0))
+            }
+        }
+
     private fun log(message: String) {
         DelegatingHandler.print("DiscountsRemoteDataSource", message)
     }
